Toggling an amenity, payment method, price bucket, region, ski region, property view or property type should move the selected ids and the active filters in the same direction. Today each toggle flips the two independently, so once they disagree, a tap deselects an option while marking its filter active, or the reverse, and the mismatch never heals. The selected ids should decide, the matching active filter should follow, and the tracked event should describe the change that was actually stored. Results for selections already in step must stay as they are, and so must the public toggle signatures.

The seven toggles for list filters all have the same shape. Each copies the active filter set out of state.value and flips the matching entry in it, then copies the id list into a set, tries to add the id, and removes it again if add returns false. The result of that add also picks between a Select and a Deselect event. Both collections are then written back through _state.update.

The weak point is that two decisions are made where there should be one. activeFilters.toggle presumably looks only at whether the entry is already in the set, while the id branch looks only at whether the id is already in the list. Nothing compares the answers. As long as the two collections start in step they move together, but the code relies on that without enforcing it.

That assumption is fragile, because the two halves can change separately. RemoveActiveFilterAction calls removeAmenity, removePriceBucket, removePaymentMethod and removePropertyType with just the id, and takes a property view out of the active filters through a distinct dropActiveFilter call. Any path that does one half and not the other, or that rebuilds one half from a server result, leaves a mismatch for the next toggle to meet. I have not established that such a path exists today; the toggles simply should not depend on its absence.

Take amenities = ["wifi"] with no matching entry in activeFilters, and call toggleAmenity("wifi", "WiFi"). Under the present lines, toggle finds no AmenitiesActive entry and so, going by its name, adds one. Then add("wifi") returns false, the id is removed and a Deselect is tracked. The user ends up with an empty amenities list and an active filter saying WiFi is on. Another tap swaps the two again, so the state stays wrong however often the option is tapped.

With one decision the same call behaves sensibly. The id is already in the list, so this is a deselect: the list becomes empty, removing an entry that isn't in the set does nothing, and a Deselect is tracked. Both halves now say WiFi is off. The opposite case, an empty list with the entry still in the set, becomes a select: the list becomes ["wifi"], adding an entry that is already there changes nothing, and a Select is tracked. One tap repairs either mismatch.

I let the id list decide rather than the active set. The list already determines which event is tracked, so keeping it in charge means analytics reports the same action as before for any given list. The set is also the less reliable key: its entries carry a display name as well as an id, and that name probably takes part in equality, since dropActiveFilter is handed both.

I considered deriving the active filters from the lists so that only one copy exists. That would be cleaner in principle, but the lists hold only ids while the entries need names, and nothing in the toggles offers a lookup from one to the other. It would also pull the single-value filters into the same redesign. Making each toggle take one decision gives the needed guarantee at a much lower cost.

Patching the seven bodies in place would mean writing the same correction seven times, and this kind of copying is why the double decision sits in seven places now. I would rather have one private toggleSelection that takes the id, the active filter, the marker, a way to read the list from a FilterViewState and a way to write it back. Each public toggle then states only what is particular to it, and its signature doesn't change.

The second thing to fix is where the state is read. The present bodies build both collections from state.value and only then call _state.update, which writes those precomputed values over whatever is current by then. If another write to the same fields landed in between, it would be lost. On the main thread this is probably rare, but a shared helper can just as easily compute everything from the value that update passes in, so I do that.

This has a consequence for tracking. The update block may run again if another writer gets in first, so an event sent from inside it could be sent twice. I keep the outcome in a local variable, which each run overwrites, and call trackFilterChange once after update returns. The event therefore follows the state write instead of preceding it, with the same action, marker and id. Nothing in the toggles reads the state between the two, so I don't expect that order to matter to anyone.

Several details have to survive the move. A null list still starts as an empty set, and removing the last id still stores an empty list, not null. The ids still pass through a mutable set, which drops duplicates and keeps insertion order. Price buckets still report under MarkerType.MaxPrice; that looks odd, but changing it would alter the analytics, which is not what this is about.

For selections in step the results are identical. With amenities = ["a"] and its entry active, toggling "b" gives ["a", "b"], adds the second entry and tracks Select with "b", both before and after. Toggling "a" instead gives an empty list, removes its entry and tracks Deselect with "a", again the same both ways. The single-choice setters need nothing, because they already branch once on the new value.

One limit remains. If an option is active under one name and toggled with another, and the name counts in equality, the removal will not find the old entry. Today the same call would presumably add a second entry next to the stale one, so the result is no worse, but it isn't cured either. Matching by id alone would need type-specific knowledge of every entry kind, and I leave that out. The opening file comment lumps setters and toggles together, so it needs a small correction, and the util.toggle import goes because no toggle needs it any more.

A test should seed a state where the list holds an id and the active set does not, toggle once, and check that both are empty of it; then do the reverse and check that both contain it. A further case should toggle an in-step selection on and off for each of the seven filters, checking the stored list and the set, since a wrong field in one of the write-back lambdas is the most likely slip. Starting one of those cases from a null list covers the first selection as well.

@@ -2,9 +2,10 @@
  * Holds the filter screen's editable selections in a StateFlow of FilterViewState and turns them
  * into SearchCriteria for a search. On creation it reads a SearchQuery from the SavedStateHandle,
  * builds criteria from it and fetches the available filters through FilterUseCase, an Rx call
- * whose disposable is kept until onCleared. Each setter or toggle copies the current activeFilters
- * set, adds or removes the matching PossibleActiveFilter, reports the change through
- * trackFilterChange and writes the value and the set back in one state update. Selections reach
+ * whose disposable is kept until onCleared. Each setter copies the current activeFilters set, adds
+ * or removes the matching PossibleActiveFilter, reports the change through trackFilterChange and
+ * writes the value and the set back in one state update. The toggles for list filters share
+ * toggleSelection, which moves the ids and the set by one common decision. Selections reach
  * criteria only when syncCriteriaFilters runs, which reloadFilters and applyFilters do before
  * refetching or before publishing criteria through the searchCriteria LiveData.
  */
@@ -60,7 +61,6 @@
 import tracking.SelectionPayload
 import usecase.FilterUseCase
 import util.addOrReplace
-import util.toggle
 
 /**
  * Takes the use case that loads filter options and the SavedStateHandle that carries the incoming
@@ -296,31 +296,13 @@
      * "b" adds it and tracks a Select. The name is used only inside AmenitiesActive.
      */
     fun toggleAmenity(newAmenity: String, name: String) {
-        val activeFilters: MutableSet<PossibleActiveFilter> = state.value.activeFilters.toMutableSet()
-        activeFilters.toggle(AmenitiesActive(newAmenity, name))
-        // A null list, meaning nothing is selected yet, starts as an empty set; turning the list
-        // into a set also collapses any duplicate ids.
-        val amenities = state.value.amenities?.toMutableSet() ?: mutableSetOf()
-        // add returns false when the id is already present, and that is what decides between
-        // deselecting and selecting.
-        if (amenities.add(newAmenity).not()) {
-            amenities.remove(newAmenity)
-            trackFilterChange(
-                ActionType.Deselect,
-                MarkerType.Amenities,
-                newAmenity
-            )
-        } else {
-            trackFilterChange(
-                ActionType.Select,
-                MarkerType.Amenities,
-                newAmenity
-            )
-        }
-        // Stored back as a List in the set's insertion order.
-        _state.update {
-            it.copy(amenities = amenities.toList(), activeFilters = activeFilters)
-        }
+        toggleSelection(
+            id = newAmenity,
+            activeFilter = AmenitiesActive(newAmenity, name),
+            marker = MarkerType.Amenities,
+            selectedIds = { it.amenities },
+            withSelectedIds = { current, ids -> current.copy(amenities = ids) }
+        )
     }
 
     /**
@@ -397,26 +379,13 @@
      * Same toggle pattern as toggleAmenity, applied to payment method ids and PaymentMethodActive.
      */
     fun togglePaymentMethod(newPaymentMethod: String, name: String) {
-        val activeFilters: MutableSet<PossibleActiveFilter> = state.value.activeFilters.toMutableSet()
-        activeFilters.toggle(PaymentMethodActive(newPaymentMethod, name))
-        val paymentMethods = state.value.paymentMethods?.toMutableSet() ?: mutableSetOf()
-        if (paymentMethods.add(newPaymentMethod).not()) {
-            paymentMethods.remove(newPaymentMethod)
-            trackFilterChange(
-                ActionType.Deselect,
-                MarkerType.PaymentMethods,
-                newPaymentMethod
-            )
-        } else {
-            trackFilterChange(
-                ActionType.Select,
-                MarkerType.PaymentMethods,
-                newPaymentMethod
-            )
-        }
-        _state.update {
-            it.copy(paymentMethods = paymentMethods.toList(), activeFilters = activeFilters)
-        }
+        toggleSelection(
+            id = newPaymentMethod,
+            activeFilter = PaymentMethodActive(newPaymentMethod, name),
+            marker = MarkerType.PaymentMethods,
+            selectedIds = { it.paymentMethods },
+            withSelectedIds = { current, ids -> current.copy(paymentMethods = ids) }
+        )
     }
 
     /**
@@ -438,26 +407,13 @@
      * MarkerType.MaxPrice, with the bucket id as the value.
      */
     fun togglePriceBucket(newPriceBucket: String, name: String) {
-        val activeFilters: MutableSet<PossibleActiveFilter> = state.value.activeFilters.toMutableSet()
-        activeFilters.toggle(PriceBucketActive(newPriceBucket, name))
-        val priceBuckets = state.value.priceBuckets?.toMutableSet() ?: mutableSetOf()
-        if (priceBuckets.add(newPriceBucket).not()) {
-            priceBuckets.remove(newPriceBucket)
-            trackFilterChange(
-                ActionType.Deselect,
-                MarkerType.MaxPrice,
-                newPriceBucket
-            )
-        } else {
-            trackFilterChange(
-                ActionType.Select,
-                MarkerType.MaxPrice,
-                newPriceBucket
-            )
-        }
-        _state.update {
-            it.copy(priceBuckets = priceBuckets.toList(), activeFilters = activeFilters)
-        }
+        toggleSelection(
+            id = newPriceBucket,
+            activeFilter = PriceBucketActive(newPriceBucket, name),
+            marker = MarkerType.MaxPrice,
+            selectedIds = { it.priceBuckets },
+            withSelectedIds = { current, ids -> current.copy(priceBuckets = ids) }
+        )
     }
 
     /**
@@ -535,29 +491,13 @@
      * Same toggle pattern for user-selected region ids and RegionIdActive.
      */
     fun toggleRegion(newRegionId: String, name: String) {
-        val activeFilters: MutableSet<PossibleActiveFilter> = state.value.activeFilters.toMutableSet()
-        activeFilters.toggle(RegionIdActive(newRegionId, name))
-        val userSelectedRegionIds = state.value.userSelectedRegionIds?.toMutableSet() ?: mutableSetOf()
-        if (userSelectedRegionIds.add(newRegionId).not()) {
-            userSelectedRegionIds.remove(newRegionId)
-            trackFilterChange(
-                ActionType.Deselect,
-                MarkerType.RegionsIds,
-                newRegionId
-            )
-        } else {
-            trackFilterChange(
-                ActionType.Select,
-                MarkerType.RegionsIds,
-                newRegionId
-            )
-        }
-        _state.update {
-            it.copy(
-                userSelectedRegionIds = userSelectedRegionIds.toList(),
-                activeFilters = activeFilters
-            )
-        }
+        toggleSelection(
+            id = newRegionId,
+            activeFilter = RegionIdActive(newRegionId, name),
+            marker = MarkerType.RegionsIds,
+            selectedIds = { it.userSelectedRegionIds },
+            withSelectedIds = { current, ids -> current.copy(userSelectedRegionIds = ids) }
+        )
     }
 
     /**
@@ -577,29 +517,13 @@
      * Same toggle pattern for ski region ids and SkiRegionIdActive.
      */
     fun toggleSkiRegion(newSkiRegionId: String, name: String) {
-        val activeFilters: MutableSet<PossibleActiveFilter> = state.value.activeFilters.toMutableSet()
-        activeFilters.toggle(SkiRegionIdActive(newSkiRegionId, name))
-        val skiRegionIds = state.value.skiRegionIds?.toMutableSet() ?: mutableSetOf()
-        if (skiRegionIds.add(newSkiRegionId).not()) {
-            skiRegionIds.remove(newSkiRegionId)
-            trackFilterChange(
-                ActionType.Deselect,
-                MarkerType.SkiRegionsIds,
-                newSkiRegionId
-            )
-        } else {
-            trackFilterChange(
-                ActionType.Select,
-                MarkerType.SkiRegionsIds,
-                newSkiRegionId
-            )
-        }
-        _state.update {
-            it.copy(
-                skiRegionIds = skiRegionIds.toList(),
-                activeFilters = activeFilters
-            )
-        }
+        toggleSelection(
+            id = newSkiRegionId,
+            activeFilter = SkiRegionIdActive(newSkiRegionId, name),
+            marker = MarkerType.SkiRegionsIds,
+            selectedIds = { it.skiRegionIds },
+            withSelectedIds = { current, ids -> current.copy(skiRegionIds = ids) }
+        )
     }
 
     /**
@@ -835,26 +759,13 @@
      * Same toggle pattern for property view ids and PropertyViewActive.
      */
     fun togglePropertyView(newView: String, name: String) {
-        val activeFilters: MutableSet<PossibleActiveFilter> = state.value.activeFilters.toMutableSet()
-        activeFilters.toggle(PropertyViewActive(newView, name))
-        val propertyViews = state.value.propertyViews?.toMutableSet() ?: mutableSetOf()
-        if (propertyViews.add(newView).not()) {
-            propertyViews.remove(newView)
-            trackFilterChange(
-                ActionType.Deselect,
-                MarkerType.PropertyViews,
-                newView
-            )
-        } else {
-            trackFilterChange(
-                ActionType.Select,
-                MarkerType.PropertyViews,
-                newView
-            )
-        }
-        _state.update {
-            it.copy(propertyViews = propertyViews.toList(), activeFilters = activeFilters)
-        }
+        toggleSelection(
+            id = newView,
+            activeFilter = PropertyViewActive(newView, name),
+            marker = MarkerType.PropertyViews,
+            selectedIds = { it.propertyViews },
+            withSelectedIds = { current, ids -> current.copy(propertyViews = ids) }
+        )
     }
 
     internal fun removePropertyView(viewName: String) {
@@ -885,26 +796,13 @@
      * Same toggle pattern for property type ids and PropertyTypeActive.
      */
     fun togglePropertyType(newPropertyType: String, name: String) {
-        val activeFilters: MutableSet<PossibleActiveFilter> = state.value.activeFilters.toMutableSet()
-        activeFilters.toggle(PropertyTypeActive(newPropertyType, name))
-        val propertyTypes = state.value.propertyTypes?.toMutableSet() ?: mutableSetOf()
-        if (propertyTypes.add(newPropertyType).not()) {
-            propertyTypes.remove(newPropertyType)
-            trackFilterChange(
-                ActionType.Deselect,
-                MarkerType.PropertyTypes,
-                newPropertyType
-            )
-        } else {
-            trackFilterChange(
-                ActionType.Select,
-                MarkerType.PropertyTypes,
-                newPropertyType
-            )
-        }
-        _state.update {
-            it.copy(propertyTypes = propertyTypes.toList(), activeFilters = activeFilters)
-        }
+        toggleSelection(
+            id = newPropertyType,
+            activeFilter = PropertyTypeActive(newPropertyType, name),
+            marker = MarkerType.PropertyTypes,
+            selectedIds = { it.propertyTypes },
+            withSelectedIds = { current, ids -> current.copy(propertyTypes = ids) }
+        )
     }
 
     /**
@@ -920,6 +818,40 @@
     }
 
     /**
+     * Flips one id of a list filter. Whether the id is already in the selected list decides between
+     * selecting and deselecting, and activeFilters follows that decision, so a toggle also brings
+     * the two back in step when they disagreed before. selectedIds reads the list from a state, and
+     * withSelectedIds returns a state that holds the new list.
+     */
+    private fun toggleSelection(
+        id: String,
+        activeFilter: PossibleActiveFilter,
+        marker: MarkerType,
+        selectedIds: (FilterViewState) -> List<String>?,
+        withSelectedIds: (FilterViewState, List<String>) -> FilterViewState
+    ) {
+        var selected = false
+        _state.update { current ->
+            // A null list, meaning nothing is selected yet, starts as an empty set; turning the
+            // list into a set also collapses any duplicate ids.
+            val ids = selectedIds(current)?.toMutableSet() ?: mutableSetOf()
+            val activeFilters: MutableSet<PossibleActiveFilter> = current.activeFilters.toMutableSet()
+            // add returns false when the id is already present, which makes this a deselect.
+            selected = ids.add(id)
+            if (selected) {
+                activeFilters.add(activeFilter)
+            } else {
+                ids.remove(id)
+                activeFilters.remove(activeFilter)
+            }
+            // Stored back as a List in the set's insertion order.
+            withSelectedIds(current, ids.toList()).copy(activeFilters = activeFilters)
+        }
+        // Tracked outside the update, whose block may run more than once.
+        trackFilterChange(if (selected) ActionType.Select else ActionType.Deselect, marker, id)
+    }
+
+    /**
      * Replaces only the filter part of criteria with the state's search filter; the other fields
      * taken from the incoming query stay as they were.
      */
